The text form of navigation destinations is inconsistent and sometimes misleading. The valet destination prints as "VALET" and the unknown one as "UnKnown", while parking and electro print as "Parking" and "Electro". A parking destination without a ref prints exactly like one whose ref is the word "null", and a line break in a ref splits the text.

Please use the names "Valet" and "Unknown", and leave out a ref or report distance that is absent. Show a present ref in double quotes, with quotes, backslashes, line breaks and tabs escaped. Whoever reads this text should be able to trust it. The parcel layout must stay as it is.

Each destination here supplies its own toString, and the texts have drifted apart. ParkingDestination and ElectroDestination start with a capitalised word, ValetDestination prints "VALET" and UnknownDestination prints "UnKnown". Someone searching output for "Valet" or "Unknown" with a case-sensitive search finds nothing. These two are plain wording faults, and I can correct them without touching anything else about the types.

The parking text has a deeper problem, because it interpolates ref directly. ParkingDestination(true, null) gives Parking(isFromDeepLink=true, ref=null), and ParkingDestination(true, "null") gives exactly the same characters. An empty ref gives ref= followed by the closing bracket, which looks like a formatting slip. Since ref is an arbitrary String, it can also contain a comma, a bracket or a line break, and then the reader cannot tell where the value ends. The flag next to it suggests that some of these values come from deep links, so I should probably expect odd content now and then.

With the new text, ParkingDestination(true, null) becomes Parking(isFromDeepLink=true), and ParkingDestination(true, "null") becomes Parking(isFromDeepLink=true, ref="null"). The empty ref becomes ref="", which is clearly present and clearly empty. An ordinary ref such as A1 prints as ref="A1". For the valet case, ValetDestination(false) goes from VALET(isFromDeepLink=false) to Valet(isFromDeepLink=false), and only the name differs.

Quoting alone would not be enough. If a ref contains a double quote, the text would seem to end early, so the quote has to be escaped, and then the backslash has to be escaped as well, or the two characters \n in a ref would look the same as a real line break. I also turn line feeds, carriage returns and tabs into their usual escapes, so that none of them can split or shift the text. Every other character passes through unchanged, which keeps refs in any script readable.

The electro text is less ambiguous, because reportDistance is an Int? and the word null can only mean absence there. I still leave out an absent value, because one rule for both optional values is easier to read than two. What matters is that zero stays visible: the test is for null and not for zero, so ElectroDestination(false, 0) prints Electro(isFromDeepLink=false, reportDistance=0), while ElectroDestination(false) prints Electro(isFromDeepLink=false). The distance check elsewhere in the program falls back to 0 when the value is missing, so this text is a useful place to see which of the two cases really applied.

I considered simply correcting the two misspelt names and adding quotes inside the existing parking template. That fixes the spelling, but a null ref would then print as a quoted "null" unless the template also gained a condition, and the escaping would still be missing. I also considered dropping the overrides and relying on what a data class generates. That would change the leading names to the full class names and bring back the unquoted ref, so it moves away from the goal.

Instead, I put the common shape in one private function in the companion object that already holds from. It takes the name, the flag and an optional piece of text for the extra value, and it joins whatever is present. The quoting sits in a second private function beside it, because only ref needs it. The companion is a good home because the nested destination classes can call its private functions directly, and nothing new becomes visible outside NavDestination. UnknownDestination has no state to join, so it keeps a literal.

The parcel code must not move. ParkingDestination still writes ref through writeString, with no quotes or escapes, so the quoted form exists only in the text. The hashCode constant of UnknownDestination also stays as it is, and so do the branches in from. The names that callers obtain for ref purposes come from toRefName, and the page names in the detail view model are chosen by type and flag, so neither depends on the wording I am changing.

The one compatibility risk is code or tooling that compares the printed text, for example a log filter on "VALET" or "UnKnown". I know of no such use, but a search for both spellings still has to be done before this goes in. Any match would need the new spelling, and anything that looks for ref=null or reportDistance=null would have to accept that the value is simply missing.

A test should pin down the exact strings. For parking, it should cover a null ref, an empty ref, the ref "null", and a ref that contains a quote, a backslash, a line feed, a carriage return and a tab. For electro, it should cover null, 0 and a positive distance such as 500, and the valet and unknown names need one assertion each. I would also keep one assertion that a parking destination whose ref contains a quote comes back from a parcel with the same ref, so that display escaping can never leak into the stored value.

@@ -28,7 +28,12 @@
             writeString(ref)
         }
 
-        override fun toString() = "Parking(isFromDeepLink=$isFromDeepLink, ref=$ref)"
+        /**
+         * An absent ref is left out and a present one is quoted, so a ref that is empty or reads
+         * "null" cannot be mistaken for a missing one.
+         */
+        override fun toString() =
+            stateText("Parking", isFromDeepLink, ref?.let { "ref=${quoted(it)}" })
 
         object ParkingCreator : Parcelable.Creator<ParkingDestination> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -58,7 +63,7 @@
             writeInt(if (isFromDeepLink) 1 else 0)
         }
 
-        override fun toString() = "VALET(isFromDeepLink=$isFromDeepLink)"
+        override fun toString() = stateText("Valet", isFromDeepLink)
 
         object ValetCreator : Parcelable.Creator<ValetDestination> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -89,7 +94,11 @@
             } ?: 0)
         }
 
-        override fun toString() = "Electro(isFromDeepLink=$isFromDeepLink, reportDistance=$reportDistance)"
+        /**
+         * An absent reportDistance is left out, while a distance of 0 is still shown.
+         */
+        override fun toString() =
+            stateText("Electro", isFromDeepLink, reportDistance?.let { "reportDistance=$it" })
 
         object ElectroCreator : Parcelable.Creator<ElectroDestination> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -247,7 +256,7 @@
 
         override fun hashCode() = -152043818
 
-        override fun toString() = "UnKnown"
+        override fun toString() = "Unknown"
 
         object UnknownCreator : Parcelable.Creator<UnknownDestination> {
             override fun createFromParcel(parcel: Parcel): UnknownDestination {
@@ -274,6 +283,39 @@
             is Vertical.Valet -> ValetDestination(isFromDeepLink)
             is Vertical.CarElectro -> ElectroDestination(isFromDeepLink)
             else -> UnknownDestination
+        }
+
+        /**
+         * Builds the text of a destination that carries state, for example
+         * Parking(isFromDeepLink=true, ref="A1"). The flag always comes first, and extra is the
+         * finished text of the optional value, or null when that value is absent.
+         */
+        private fun stateText(
+            name: String,
+            isFromDeepLink: Boolean,
+            extra: String? = null
+        ): String {
+            val state = listOfNotNull("isFromDeepLink=$isFromDeepLink", extra)
+            return state.joinToString(prefix = "$name(", postfix = ")")
+        }
+
+        /**
+         * Puts value in double quotes and escapes the characters that would hide where it ends or
+         * spread it over several lines. This is for display only; parcels hold the plain value.
+         */
+        private fun quoted(value: String): String = buildString {
+            append('"')
+            for (char in value) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
         }
     }
 
